Sorting the message list by date (or by subject, which falls back to date for equal subjects) behaves inconsistently when more than one message has no date. Two dateless messages each claim to come before the other, so their order depends on which one the sort happens to look at first, and a strict sort may reject the comparison outright. Dateless messages should still sort first but compare as equal to each other.

In `compareRows`, the date case checks `m1.date == null` first and returns -1 straight away, without looking at `m2.date`. That is fine when only one message lacks a date. When both lack one, comparing a with b gives -1 and comparing b with a also gives -1. A comparator has to be antisymmetric, and this one is not. The subject case makes it worse: after stripping a leading "re: " it returns `compareRows (p1, p2, 6)` for equal subjects, so two dateless messages with the same subject inherit the broken result. Mail with a missing or unparsable Date header is common enough that this will come up. The likely effects are rows that jump around between sorts, or an exception from a sort that checks the comparator contract. That depends on how the grid sorts, which I still have to check.

The fix is to handle the both-null case explicitly: two missing dates compare as 0, a missing date still sorts before a real one, and real dates keep the before/after ordering. I will put this in a small static `compareDates (Date, Date)` helper next to `initStatusLabels` and have case 6 return its result. Patching the if-chain in place would also work. A named helper makes the null ordering explicit and leaves one place to read it. I will not use `Date.compareTo`, because it throws on null and the null handling is the whole point. The helper keeps the file's `before`/`after` style. `Date` is already imported for the grid date formatting, so no import is needed.

Nothing else has to move. Case 7 already delegates to case 6 through `compareRows`, so it picks up the fix automatically. The display side is untouched: `formatColumn` for column 6 with a null date throws inside `Calendar.setTime` and its catch returns "". Only `compareRows` results change, and only for pairs where both dates are null. Every other pair compares exactly as before. The comment above case 6 needs to mention the equal case so it stays true.

Examples. Take messages a and b, both with `date == null` and subject "hello". Today, `compareRows (a, b, 6)` is -1 and `compareRows (b, a, 6)` is -1, and sorting on field 7 gives the same two -1 results. With the helper, all four calls return 0. Now take a with a null date and b dated in March. Today and afterwards, `compareRows (a, b, 6)` is -1 and `compareRows (b, a, 6)` is 1. Two dated messages compare by `before`/`after` as they always have.

A test should check three things for both field 6 and field 7: symmetry for a pair of dateless messages (both directions return 0), the null-first ordering against a dated message in both directions, and ordinary ordering between two dated messages. It would also help to sort a list that mixes several dateless messages with dated ones and confirm that the sort completes and the dateless ones come first.

@@ -118,16 +118,9 @@
     case 5:
       return (m1.intsize - m2.intsize);
     case 6:
-      // A message without a date sorts before one with a date.
-      if (m1.date == null)
-	return -1;
-      else if (m2.date == null)
-	return 1;
-      else if (m1.date.before (m2.date))
-	return -1;
-      else if (m1.date.after (m2.date))
-	return 1;
-      return 0;
+      // A message without a date sorts before one with a date; two
+      // messages without dates are equal.
+      return compareDates (m1.date, m2.date);
     case 7: { // subject without a leading "re: ", then date
       String s1 = formatColumn (sortField, m1).toLowerCase();
       String s2 = formatColumn (sortField, m2).toLowerCase();
@@ -145,6 +138,24 @@
     return (0);
   }
 
+  /**
+   * Order two message dates, oldest first. A missing date sorts before
+   * any real date, and two missing dates are equal, so the result does
+   * not depend on which message is passed first.
+   */
+  private static int compareDates (Date d1, Date d2)
+  {
+    if (d1 == null)
+      return (d2 == null) ? 0 : -1;
+    if (d2 == null)
+      return 1;
+    if (d1.before (d2))
+      return -1;
+    if (d1.after (d2))
+      return 1;
+    return 0;
+  }
+
   static void initStatusLabels ()
   {
     // Keys are "fpd.a0" to "fpd.a4", one per status weight.
